The curfew minder request screen sends its on/off update every time its view is created, not once per use. If the view is torn down and built again while the fragment lives on, for example on a return from the back stack, the minder is toggled a second time and can end up switched back off. A response that arrives while the view is gone is silently dropped, so the session status is never updated. The request should go out at most once per fragment instance. A response that comes in while the view is away should be handled once the view is back.

Today the fragment does all of its work from onCreateView. It registers itself as an observer of mCurfewMinderOnOffRequest, reads the "curfew_minder_is_settings_changed" argument and calls sendCurfewMinderOnOffRequest. That method reads the status from SessionClass.CurfewMinder, works out which status to send and executes the request. In onDestroyView the observer is removed again. The fragment's job is therefore tied to the lifetime of its view, even though the request object, and the change it makes on the server, belong to the fragment instance.

That mismatch is the cause of two faults. First, onCreateView runs again whenever a retained fragment gets a new view. Each run sends a fresh request computed from whatever the session says at that moment. Second, between onDestroyView and the next onCreateView no observer is registered. A response arriving in that gap reaches nobody, so SessionClass.CurfewMinder.setStatus is never called.

Take a concrete case. The session status is some text other than the ON string, and isCmSettingsChanged is false. The first view sends ON. Suppose the response arrives while the view is up. update() sets mCurfewMinderStatus to ON, shows the "successful" dialog and stores ON in the session. If the view is then recreated, sendCurfewMinderOnOffRequest reads ON from the session. isCmSettingsChanged is false, so it takes toggleStatus and sends the off text. The user switched the minder on once and it is now being switched off. Now suppose instead the first response arrives while the view is gone. It is lost and the session stays at the old status. The recreated view sends ON again, so the server sees two requests and the user sees a dialog only for the second.

The fix moves the observer to the fragment's own lifetime and records how far the request has got. Registration goes into a new onCreate, which still runs before onCreateView and therefore before the send. The old guarantee that a fast response reaches update() holds. Unregistering moves from onDestroyView to onDestroy. The request object is created per instance and nothing else listens through this fragment, so keeping it registered until the instance dies is correct. onDestroyView has no other work, so the override goes away.

The sending state is an int, mRequestState, with three private constants: not sent, in flight, and finished. onCreateView calls sendCurfewMinderOnOffRequest only while the state is "not sent" and otherwise just logs the state. The send step sets "in flight" immediately before execute(). I considered a plain boolean, but a third value is needed. A recreated view while the request is in flight should wait quietly. A recreated view after the outcome has been shown should do nothing at all. Neither case may send again.

update() can now be called while the fragment has no view. Opening a dialog or swapping screens then is what the old unregistering was guarding against. So update() checks getView() and isAdded(). If either says the view is gone, it keeps the response string and the observable in two fields, mPendingResponse and mPendingObservable, and returns. Otherwise it hands both to a new private handleResponse, which holds the old switch unchanged apart from the success branch. A new onViewCreated override picks up a kept response once the view exists again. It clears the fields before calling handleResponse, so the response is handled exactly once. I use onViewCreated rather than the end of onCreateView because getView() is still null inside onCreateView, and the replay should happen with a real view in place.

The observable has to be kept alongside the string because the "Server error" branch casts the observable to ServiceModel to get the security exception details. A replayed server error must still have that object. Here it is the request itself, which lives as long as the fragment.

handleResponse marks the state as finished before anything else. dismissProgressDialog is still called for every outcome, as before, just now from handleResponse. A deferred response therefore also dismisses the progress dialog, whereas previously such a response never ran any of this code.

While in there I want to stop working out the status twice. The send step and the success branch both apply the same rule: the ON text together with changed settings keeps ON, anything else toggles. The success branch can only agree with the send step because mCurfewMinderStatus happens not to change in between. Now the send step computes the rule once and keeps both parts. mSavingChangedSettings records whether this was the "ON with changed settings" case. mRequestedStatus holds the exact status put in the request body. On success, mCurfewMinderStatus becomes mRequestedStatus. The dialog is chosen from those fields: the save-changes text when mSavingChangedSettings is set, the successful text when the sent status is ON, and the deactivated text otherwise. For every input this picks the same dialog and stores the same status as the current lines. The stored status is now tied to what was actually sent, not re-derived.

Checking the earlier example under the new lines: the first view sends ON, with mSavingChangedSettings false and mRequestedStatus ON. If the view is recreated before or after the response, onCreateView sees a state other than "not sent" and sends nothing. If the response arrived while the view was gone, onViewCreated replays it. The session gets ON and the "successful" dialog appears, once. For a session at ON with isCmSettingsChanged true, the old and new lines both send ON and show the save-changes dialog. The new lines do so only for the first view.

The branch where the start or stop time is empty sends nothing and shows the network failure message. Under the old lines a recreated view would read the times again and show that message again, or suddenly send. Now that branch sets the state to finished, so the message is the final outcome for this instance. Its dialog still names the fragment as dismiss listener and removes it when closed, as before.

Some things do not change. The argument handling stays as it is. The request body is built from the same values in the same order, through MbServiceRequestParams.getBody with the same service name. The failure branch still removes the fragment and then adds CurfewMinderUnsuccessfulFragment, and the default branch still shows the network failure dialog. The three places that create this fragment do so with the no-argument constructor, which keeps working. The only difference they see is that a recreated view no longer resends. Process death is out of scope. A fragment rebuilt from scratch starts again at "not sent", just as it does today.

The header comment at the top of the class describes registering before sending and unregistering when the view is destroyed. It has to be rewritten to say the observer lives as long as the fragment, the request is sent at most once, and a late result is replayed when the view returns. The comment on the old registration call in onCreateView moves with the call. The comment on the success branch is replaced, since the rule is no longer applied a second time.

A test should pin down four things. Creating the view twice on one instance executes the request exactly once. A success delivered while getView() is null changes nothing until the view is recreated, and then stores mRequestedStatus in the session and shows one dialog. A server error delivered while the view is away still receives the ServiceModel on replay. For each of the three status/settings combinations, the stored session status and the chosen dialog text match what the current lines produce.

@@ -1,10 +1,13 @@
 /*
- * Sends one curfew minder settings update as soon as its view is created, then turns the observed
- * result into a dialog or a new screen. The fragment registers as an observer of its request
- * before sending and unregisters when the view is destroyed. The status it sends is kept "on" when
- * the minder is already on and the settings changed, and flipped in every other case. On success
- * the same rule sets the new session status. Every dialog it opens names this fragment as the
- * dismiss listener, so closing one removes the fragment.
+ * Sends one curfew minder settings update when its view is first created, then turns the observed
+ * result into a dialog or a new screen. The fragment observes its request for its whole life,
+ * registering before sending and unregistering when the fragment is destroyed. The request is
+ * sent at most once per fragment instance; a view created again does not send it again. A result
+ * that arrives while the view is gone is kept and handled once the view is created again. The
+ * status it sends is kept "on" when the minder is already on and the settings changed, and
+ * flipped in every other case. On success exactly that sent status becomes the new session
+ * status. Every dialog it opens names this fragment as the dismiss listener, so closing one
+ * removes the fragment.
  */
 package com.telvatix.feature.curfewMinder;
 
@@ -43,6 +46,43 @@
     private String mCurfewMinderStatus = "";
 
     /**
+     * No request has been sent by this fragment instance yet.
+     */
+    private static final int REQUEST_NOT_SENT = 0;
+
+    /**
+     * The request has been sent and its outcome has not been shown yet.
+     */
+    private static final int REQUEST_IN_FLIGHT = 1;
+
+    /**
+     * The outcome has been shown, or nothing could be sent; the request is never sent again.
+     */
+    private static final int REQUEST_FINISHED = 2;
+
+    /**
+     * How far this instance has got with its single request.
+     */
+    private int mRequestState = REQUEST_NOT_SENT;
+
+    /**
+     * True when the minder was already on and only the changed settings were sent, keeping it on.
+     */
+    private boolean mSavingChangedSettings = false;
+
+    /**
+     * The status put in the request body; it becomes the session status on success.
+     */
+    private String mRequestedStatus = "";
+
+    /**
+     * A response that arrived while the view was gone, with the observable that sent it. Both are
+     * handled and cleared when the view is created again.
+     */
+    private String mPendingResponse = null;
+    private Observable mPendingObservable = null;
+
+    /**
      * One request object per fragment instance, bound to the settings-update service.
      */
     private final MbServiceRequest mCurfewMinderOnOffRequest = new MbServiceRequest(
@@ -51,12 +91,19 @@
     private MBPreferenceManager mPreferenceManager = MBPreferenceManager.getInstance();
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registering here, before any view and so before the request is sent, means a fast
+        // response still reaches update(), and a response arriving while the view is gone is
+        // kept rather than lost.
+        registerCurfewMinderCallBack();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mLogger.verbose("OnCreateView");
-        // Registering before the request is sent, further down, means a fast response still
-        // reaches update().
-        registerCurfewMinderCallBack();
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.curfew_minder_progress, container, false);
@@ -72,16 +119,40 @@
             isCmSettingsChanged = false;
         }
 
-        sendCurfewMinderOnOffRequest();
+        // Only the first view of this instance sends; a view created again (for example when the
+        // fragment returns from the back stack) must not flip the status a second time.
+        if (mRequestState == REQUEST_NOT_SENT)
+        {
+            sendCurfewMinderOnOffRequest();
+        }
+        else
+        {
+            mLogger.info("Curfew minder request not sent again, state: " + mRequestState);
+        }
         return view;
     }
 
     @Override
-    public void onDestroyView()
-    {
-        // Unregistering stops a late response from reaching a fragment whose view is gone.
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingResponse != null)
+        {
+            // A response arrived while the view was gone; it is handled now, exactly once.
+            String response = mPendingResponse;
+            Observable observable = mPendingObservable;
+            mPendingResponse = null;
+            mPendingObservable = null;
+            handleResponse(observable, response);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The request belongs to this instance alone, so nothing needs its responses afterwards.
         unRegisterCurfewMinderCallBack();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -114,22 +185,26 @@
         if (!startTime.equalsIgnoreCase("") && !stopTime.equalsIgnoreCase(""))
         {
             mLogger.error("save setting" + isCmSettingsChanged);
-            String status = null;
             // Example: session status equal to the ON text with settings changed sends ON; the ON
-            // text without changes sends off; any other status sends ON.
-            if (mCurfewMinderStatus.equalsIgnoreCase(getString(R.string.ON)) && isCmSettingsChanged)
-                status = getString(R.string.ON);
-            else
-                status = toggleStatus(mCurfewMinderStatus);
+            // text without changes sends off; any other status sends ON. The choice is kept so the
+            // response is read against exactly what was sent.
+            mSavingChangedSettings = mCurfewMinderStatus.equalsIgnoreCase(getString(R.string.ON))
+                    && isCmSettingsChanged;
+            String status = mSavingChangedSettings ? getString(R.string.ON)
+                    : toggleStatus(mCurfewMinderStatus);
+            mRequestedStatus = status;
             mLogger.error("status : " + status + getAlertSmsNumber());
             String alertSmsNumber = getAlertSmsNumber();
             mCurfewMinderOnOffRequest.setReqBody(MbServiceRequestParams.getBody(
                     ServiceLibraryConst.serviceName.CURFEW_MINDER_SETTINGS_UPDATE, status,
                     startTime, stopTime, alertSmsNumber));
+            mRequestState = REQUEST_IN_FLIGHT;
             mCurfewMinderOnOffRequest.execute();
         }
         else
         {
+            // Nothing was sent, so the failure message is the final outcome for this instance.
+            mRequestState = REQUEST_FINISHED;
             launchCustomMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK),
                     closeListener, null, this);
         }
@@ -155,34 +230,44 @@
     @Override
     public void update(Observable observable, Object data)
     {
+        String status = (String) data;
+        if (getView() == null || !isAdded())
+        {
+            // The view is gone: showing a dialog or a screen now is unsafe, so the response is
+            // kept and handled when the view is created again.
+            mLogger.info("Curfew minder response kept until the view is back: " + status);
+            mPendingResponse = status;
+            mPendingObservable = observable;
+            return;
+        }
+        handleResponse(observable, status);
+    }
+
+    private void handleResponse(Observable observable, String status)
+    {
+        // Whatever the outcome, it is shown once and the request is never sent again.
+        mRequestState = REQUEST_FINISHED;
         // The progress dialog opened by the previous screen is dismissed for every outcome.
         dismissProgressDialog();
-        String status = (String) data;
         switch (status)
         {
             case "Response Success":
-                // Uses the same rule as the send step, so the stored status matches the status
-                // that was sent.
-                if (mCurfewMinderStatus.equalsIgnoreCase(getString(R.string.ON))
-                        && isCmSettingsChanged)
+                // The new status is exactly the one that was sent; the rule is not applied again.
+                mCurfewMinderStatus = mRequestedStatus;
+                if (mSavingChangedSettings)
                 {
-                    mCurfewMinderStatus = getString(R.string.ON);
                     launchCustomMessageDialog(getString(R.string.curfew_minder_save_changes),
+                            getString(R.string.OK), closeListener, null, this);
+                }
+                else if (mCurfewMinderStatus.equalsIgnoreCase(getString(R.string.ON)))
+                {
+                    launchCustomMessageDialog(getString(R.string.curfew_minder_successful),
                             getString(R.string.OK), closeListener, null, this);
                 }
                 else
                 {
-                    mCurfewMinderStatus = toggleStatus(mCurfewMinderStatus);
-                    if (mCurfewMinderStatus.equalsIgnoreCase(getString(R.string.ON)))
-                    {
-                        launchCustomMessageDialog(getString(R.string.curfew_minder_successful),
-                                getString(R.string.OK), closeListener, null, this);
-                    }
-                    else
-                    {
-                        launchCustomMessageDialog(getString(R.string.curfew_minder_deactivated),
-                                getString(R.string.OK), closeListener, null, this);
-                    }
+                    launchCustomMessageDialog(getString(R.string.curfew_minder_deactivated),
+                            getString(R.string.OK), closeListener, null, this);
                 }
                 // The session status changes only on a successful response.
                 SessionClass.CurfewMinder.setStatus(mCurfewMinderStatus);
